The call flash only works when the camera accepts the exact flash mode picked in settings. If a phone lacks torch mode (or plain "on" mode, when that is chosen), the rejected mode is silently ignored and the light never comes on. On a camera with no flash at all, the camera is still held and the blink loop still runs for the whole ring. Stopping the listener while a call is ringing also leaves the loop running and the camera held.

Flashing should fall back to whichever lighting mode the camera supports. It should not start when no usable mode exists. Each ring should have one clean start and stop, including when listening stops mid-ring.

Today three places start a flash session, and each does it the same way: the all-callers branch of the ringing state and the two match branches inside blinkIfListed. Each calls Camera.open(), reads the parameters, hands the preview a throwaway SurfaceTexture and calls toggleFlash. From then on toggleFlash lights the flash with FLASH_MODE_TORCH or FLASH_MODE_ON depending on useTorch. The light-on call is camera.setParameters(cameraParameters) inside a try whose catch is empty. Nothing ever checks whether the camera supports the mode being set.

That empty catch is the real weakness. On a camera that reports only off, on and auto, a user with isMedium1_2 set gets FLASH_MODE_TORCH. setParameters throws, the exception is swallowed, startPreview runs anyway, and the light stays dark for the whole ring. With the 200 and 1000 millisecond defaults that repeats every 1.2 seconds. The same happens the other way round on a torch-only flash when the setting picks FLASH_MODE_ON. On a camera without a flash, getSupportedFlashModes returns null. Every on phase then fails quietly, and the camera stays opened and previewing until the call is answered or ends.

A second gap is the end of a session. Only the IDLE/OFFHOOK branch removes blinkRunnable and releases the camera. stopListening merely unregisters the listener. If the service calls stopListening while the phone is ringing, which it does before replacing or dropping its controller, no IDLE will ever reach this listener. The handler keeps posting blinkRunnable, and the camera is never released for other apps.

I want one place that starts a ring's flashing and one place that ends it. A new startFlashing opens the camera and asks a new chooseFlashMode which mode to light with. It only then hands the preview its texture and starts toggleFlash. chooseFlashMode reads getSupportedFlashModes. It returns null when the list is null or lacks FLASH_MODE_OFF, because the off phase depends on that mode. Otherwise it prefers torch when useTorch is set and on when it is not, and takes the other mode when the preferred one is missing. The chosen mode goes into a new lightMode field, and toggleFlash sets exactly that mode instead of branching on useTorch itself. The off phase is untouched.

I keep the Camera API rather than moving to a newer torch interface. The file already opens the camera, uses a SurfaceTexture preview and distinguishes torch from on. Keeping both of those is what makes the setting still mean something. The fallback only applies when the preferred mode is missing, so a camera that supports both modes behaves exactly as it does today.

When chooseFlashMode returns null, startFlashing logs it, releases the camera and returns, so no loop starts. Camera.open() returns null on a device without a back-facing camera. Today that ends in a NullPointerException from getParameters, which is caught and logged. Now it is an explicit early return. If anything after a successful open throws, the exception is still logged as before, and stopFlashing then releases the camera at once instead of keeping it until the next IDLE.

stopFlashing removes blinkRunnable, resets flashOn and lightMode, and calls releaseCamera. releaseCamera sets FLASH_MODE_OFF and stops the preview, each wrapped so a failure cannot block the release, then releases the camera and nulls both camera and cameraParameters. Nulling the parameters matters because startFlashing can fail before getParameters. A stale parameters object from an earlier ring must not be pushed onto a new camera. releaseCamera therefore only touches the flash mode when cameraParameters is not null. The IDLE/OFFHOOK branch shrinks to a call to stopFlashing and keeps its "Camera Released ..." log. stopListening calls stopFlashing after unregistering, which is the one change a caller notices: stopping the listener mid-ring now turns the light off.

startFlashing returns early when camera is already set. Today a second ringing state during the same ring runs Camera.open() again. Because this process already holds the camera, that throws and is logged. With the guard, a repeated ringing state is a plain no-op. It also matters for correctness: without the guard, the catch path would release the camera that the first ring is still blinking with.

blinkIfListed loses its two copies of the open sequence. The matching rule moves unchanged into isListed, which returns true on the first hit instead of setting foundMatch and breaking. Under 10 digits the number must equal a stored entry. Otherwise the last 10 digits are compared, and stored entries shorter than 10 are skipped. blinkIfListed then calls startFlashing on a match. Take 919876543210 against a stored 09876543210: both end in 9876543210, so it matches today and it still does. A caller 12345 against a stored 012345 did not match and still does not.

The ringing state keeps its flow. It still rereads the timings, still maps 9999 to 500, and still sets useTorch from isMedium1_2 before the ringer check. The all-callers branch, for 112 or 9999, now calls startFlashing. The 102 branch and the group-file branch still pass through blinkIfListed. Because useTorch is set before any start path runs, chooseFlashMode always sees the current ring's preference.

Two examples with isMedium1_2 set. A camera reporting off, on, auto and red-eye gets FLASH_MODE_ON as lightMode and actually lights, where today it stays dark. A camera reporting null flash modes today keeps the camera open and alternates phases without light until the call ends. After the change that camera is opened, found unusable, and released within the same ringing callback.

Some comments become false and need mending. The class header should mention the mode choice and that stopListening ends the loop. The useTorch comment should describe a preference with a fallback. The toggleFlash comment currently claims that with no camera the phases still alternate; it should say instead that only startFlashing starts the loop, and only with a camera and a usable mode. The doc on blinkIfListed should move the matching rule to isListed. I add java.util.List for the supported-modes list.

A test should pin chooseFlashMode across the supported-mode lists that matter:
- null gives null
- a list without off gives null
- off with torch gives torch whichever way useTorch is set
- off with on gives on either way
- off with both gives the preferred mode

Camera.Parameters cannot easily be built by hand, so this probably needs the framework's shadow or a thin fake around the parameters. A second check should assert that stopListening during an active session leaves camera null and no pending blinkRunnable. It should also confirm that a repeated ringing state does not open the camera twice.

@@ -2,9 +2,9 @@
  * Flashes the camera light while the phone rings, for callers chosen by stored settings.
  * startListening registers a call-state listener; on ringing it reads timings, flash mode and
  * per-ringer-mode switches, then matches the caller against every caller, the device contacts, or
- * numbers from serialized contact group files. A match opens the camera and starts toggleFlash,
- * which reschedules itself through a Handler to alternate on and off. Idle or off-hook ends that
- * loop and releases the shared camera.
+ * numbers from serialized contact group files. A match opens the camera, picks a flash mode the
+ * camera supports and starts toggleFlash, which reschedules itself through a Handler to alternate
+ * on and off. Idle, off-hook or stopListening ends that loop and releases the shared camera.
  */
 package app.contacts;
 
@@ -28,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.util.List;
 import java.util.Vector;
 
 public class FlashOnCallController {
@@ -50,10 +51,15 @@
 	private int flashOnTime = 200;
 	private int flashOffTime = 1000;
 	/**
-	 * Chooses FLASH_MODE_TORCH over FLASH_MODE_ON when lighting; set from the isMedium1_2 flag on
-	 * each ring.
+	 * Prefers FLASH_MODE_TORCH over FLASH_MODE_ON when lighting; the other mode is used when the
+	 * camera lacks the preferred one. Set from the isMedium1_2 flag on each ring.
 	 */
 	private boolean useTorch=true;
+	/**
+	 * Flash mode used for the on phase of the current ring, picked by chooseFlashMode from the modes
+	 * the opened camera reports; null while no ring is being flashed.
+	 */
+	private String lightMode = null;
 	/**
 	 * Created without a Looper argument, so it posts to the Looper of the thread that builds the
 	 * controller, where blinkRunnable then runs.
@@ -72,65 +78,39 @@
 		this.callListener = new CallStateListener();
 	}
 	/**
-	 * Expects digits-only input. Under 10 digits the number must equal a stored entry exactly;
-	 * otherwise the last 10 digits are compared, so 919876543210 matches a stored 09876543210 as
-	 * both end in 9876543210. A match opens the camera and starts blinking; if opening fails the
-	 * exception is logged and nothing blinks.
+	 * Expects digits-only input and matches it with isListed. A match starts flashing through
+	 * startFlashing, which logs and gives up when the camera cannot be used.
 	 */
 	private void blinkIfListed(String number, Vector<String> numbers) {
-		boolean foundMatch = false;
-		
+		if (isListed(number, numbers)) {
+			startFlashing();
+		}
+	}
+	/**
+	 * Under 10 digits the number must equal a stored entry exactly; otherwise the last 10 digits
+	 * are compared, so 919876543210 matches a stored 09876543210 as both end in 9876543210.
+	 */
+	private boolean isListed(String number, Vector<String> numbers) {
 		if(number.length()<10){
 			for (int i = 0; i < numbers.size(); i++) {
 				if (number.equals(numbers.get(i))) {
-					foundMatch = true;
-					break;
-				}
-			}
-			if (foundMatch == true) {
-				try {
-					camera = Camera.open();
-					
-					cameraParameters = camera.getParameters();
-					
-					try {
-						// Gives the preview a throwaway texture as output for startPreview in
-						// toggleFlash; an IOException here is only logged and blinking still
-						// starts.
-						camera.setPreviewTexture(new SurfaceTexture(0));
-					} catch (IOException e) { e.printStackTrace(); }
-					
-					toggleFlash();
-				} catch (Exception e) { e.printStackTrace(); }
-			}
-		}else{
-			String lastDigits=number.substring(number.length()-10);
-			
-			for (int i = 0; i < numbers.size(); i++) {
-				// stored numbers shorter than 10 digits cannot match the last 10 digits
-				if (numbers.get(i).length() < 10) continue;
-				String last10Digits=numbers.get(i).substring(numbers.get(i).length()-10);
-				
-				if (lastDigits.equals(last10Digits)) {
-					foundMatch = true;
-					break;
-				}
-			}
-			if (foundMatch == true) {
-				try {
-					
-					camera = Camera.open();
-					
-					cameraParameters = camera.getParameters();
-					
-					try {
-						camera.setPreviewTexture(new SurfaceTexture(0));
-					} catch (IOException e) { e.printStackTrace(); }
-					
-					toggleFlash();
-				} catch (Exception e) { e.printStackTrace(); }
-			}
-		}
+					return true;
+				}
+			}
+			return false;
+		}
+		String lastDigits=number.substring(number.length()-10);
+		
+		for (int i = 0; i < numbers.size(); i++) {
+			// stored numbers shorter than 10 digits cannot match the last 10 digits
+			if (numbers.get(i).length() < 10) continue;
+			String last10Digits=numbers.get(i).substring(numbers.get(i).length()-10);
+			
+			if (lastDigits.equals(last10Digits)) {
+				return true;
+			}
+		}
+		return false;
 		
 		
 	}
@@ -191,22 +171,112 @@
 	    }
 	}
 	/**
+	 * Starts flashing for the current ring: opens the camera, picks the flash mode with
+	 * chooseFlashMode and starts the toggleFlash loop. A ring that is already being flashed is left
+	 * as it is, so a repeated ringing state neither reopens the camera nor starts a second loop. If
+	 * the camera cannot be opened, reports no usable flash mode or fails while being set up, the
+	 * camera is released again and nothing blinks; exceptions are logged.
+	 */
+	private void startFlashing() {
+		if (camera != null) {
+			return;
+		}
+		try {
+			camera = Camera.open();
+			if (camera == null) {
+				// no back-facing camera to flash with
+				return;
+			}
+			
+			cameraParameters = camera.getParameters();
+			lightMode = chooseFlashMode(cameraParameters);
+			if (lightMode == null) {
+				Log.d("No usable flash mode ...", "No usable flash mode ...");
+				stopFlashing();
+				return;
+			}
+			
+			try {
+				// Gives the preview a throwaway texture as output for startPreview in
+				// toggleFlash; an IOException here is only logged and blinking still
+				// starts.
+				camera.setPreviewTexture(new SurfaceTexture(0));
+			} catch (IOException e) { e.printStackTrace(); }
+			
+			flashOn = false;
+			toggleFlash();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopFlashing();
+		}
+	}
+	
+	/**
+	 * Picks the flash mode for the on phase from the modes the camera reports. FLASH_MODE_TORCH is
+	 * preferred when useTorch is set and FLASH_MODE_ON otherwise; the other one is taken when the
+	 * preferred mode is missing. Returns null when the camera reports no flash modes, lacks
+	 * FLASH_MODE_OFF needed for the off phase, or supports neither lighting mode.
+	 */
+	private String chooseFlashMode(Camera.Parameters parameters) {
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			return null;
+		}
+		String preferredMode = useTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+		String otherMode = useTorch ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_TORCH;
+		if (supportedModes.contains(preferredMode)) {
+			return preferredMode;
+		}
+		if (supportedModes.contains(otherMode)) {
+			return otherMode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the blink loop of the current ring: the pending blinkRunnable is removed and the camera
+	 * is released and nulled so the next ring opens it again. Safe to call when nothing is flashing.
+	 */
+	private void stopFlashing() {
+		handler.removeCallbacks(blinkRunnable);
+		flashOn = false;
+		lightMode = null;
+		releaseCamera();
+	}
+	
+	/**
+	 * Switches the light off and stops the preview before releasing the camera; failures of either
+	 * step are ignored so the release always happens.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			if (cameraParameters != null) {
+				try {
+					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(cameraParameters);
+				} catch (Exception e) { }
+			}
+			try { camera.stopPreview(); }
+			catch (Exception e) { }
+			Log.d("Camera Released ...", "Camera Released ...");
+			camera.release();
+			camera = null;
+		}
+		cameraParameters = null;
+	}
+	
+	/**
 	 * Each call flips the phase and posts blinkRunnable, which calls back here, after flashOnTime
-	 * when turning on or flashOffTime when turning off, so the loop runs until removeCallbacks in
-	 * the IDLE/OFFHOOK branch. With no camera the phases still alternate, only without light.
+	 * when turning on or flashOffTime when turning off, so the loop runs until stopFlashing removes
+	 * it. Only startFlashing starts the loop, and only with an open camera and a usable lightMode.
 	 */
 	private void toggleFlash() {
 		
 		if (!flashOn) {
 			
 			if (camera != null) {
-				if(useTorch){
-					Log.d("FLASH_MODE_TORCH ...", "FLASH_MODE_TORCH ...");
-					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				}else{
-					Log.d("FLASH_MODE_ON ...", "FLASH_MODE_ON ...");
-					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				}
+				Log.d(lightMode+" ...", lightMode+" ...");
+				cameraParameters.setFlashMode(lightMode);
 				
 				
 				// A rejected flash mode is ignored and the preview is still started.
@@ -297,8 +367,13 @@
 		this.telephonyManager.listen(this.callListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	/**
+	 * Unregisters the call listener and ends any flashing still running, since no idle state will
+	 * reach the listener afterwards.
+	 */
 	public void stopListening() {
 		telephonyManager.listen(this.callListener, PhoneStateListener.LISTEN_NONE);
+		stopFlashing();
 	}
 	/**
 	 * CallListener Class
@@ -331,22 +406,8 @@
 				if(isFlashAllowedForRinger()){
 					// 112 or unset: flash for every caller
 					if (SettingsStore.getInstance(context).readInt("allContacts2") == 112 || SettingsStore.getInstance(context).readInt("allContacts2") == 9999) {
-						// Every caller qualifies: open the camera and start blinking with no
-						// number check.
-						try {
-							
-							camera = Camera.open();
-							
-							cameraParameters = camera.getParameters();
-							
-							try {
-								camera.setPreviewTexture(new SurfaceTexture(0));
-							} catch (IOException e) { e.printStackTrace(); }
-							
-							toggleFlash();
-						} catch (Exception e) { 
-							e.printStackTrace();
-						}
+						// Every caller qualifies: start flashing with no number check.
+						startFlashing();
 					} else if(SettingsStore.getInstance(context).readInt("allContacts2") == 102){
 						// Value 102: all phone numbers in the contacts provider are queried anew
 						// on each ring, reduced to digits and matched against the caller.
@@ -373,15 +434,8 @@
 				break;
 			case TelephonyManager.CALL_STATE_IDLE: // Call End
 			case TelephonyManager.CALL_STATE_OFFHOOK: // Off hook
-				// Removing the pending runnable ends the blink loop; the camera is then released
-				// and nulled so the next ring opens it again.
-				handler.removeCallbacks(blinkRunnable);
-				flashOn = false;
-				if (camera != null) {
-					Log.d("Camera Released ...", "Camera Released ...");
-					camera.release();
-					camera = null;
-				}
+				// Ends the blink loop and releases the camera so the next ring opens it again.
+				stopFlashing();
 				break;
 			}
 		}
